Labelling a large Gmail thread, or many threads at once, builds one UID STORE command that lists every UID separated by commas. The line grows with each message, and servers limit how long a command line may be, so big label operations can be rejected. The set also repeats a UID when two threads share a message, and never uses ranges for runs of consecutive UIDs. The command should send each UID once, shorten consecutive runs to ranges, and split a set that is still too long over several commands. The result should cover every reply, in order.

Today doCommand resolves each thread id to UIDs through IMAPUtil.getAllUidByGmailThreadId and appends them to uid_list in thread order. It then copies them into uid_list2 and joins that list with TextUtils.join(",", ...) into a single "UID STORE <set> +X-GM-LABELS (label)" command. The message set is as long as the number of UIDs allows. A thread of a few hundred messages, or a batch of threads from the caller, easily produces a line thousands of characters long. Servers cap command line length, so such a command may be refused, and then the whole label change fails even though each part of it would have been fine.

The same join also has two smaller wastes that come from the same place. A UID reached through two thread ids appears twice in the set, because uid_list is a plain list. UIDs that follow one another, like 7, 8, 9, are written out one by one, although IMAP sequence-set syntax allows 7:9. Both make the line longer than it needs to be, which makes the length problem worse.

I want one path that fixes all three. The UIDs go into a TreeSet, which removes duplicates and sorts them. A helper, buildMessageSets, walks the sorted UIDs, collapses each consecutive run into start:end, and writes single UIDs alone. It joins the parts with commas and starts a new set whenever the next part would push the current one past MAX_SET_LENGTH. doCommand then sends one UID STORE per set. For the limit I pick 8000 characters of message set, which stays comfortably under the line lengths servers commonly accept once the short command prefix and label are added. A part is never split. A single range is at most two 64-bit numbers and a colon, so it always fits.

I considered a fixed number of UIDs per command, for example a few hundred. Counting characters is more honest, because the real constraint is line length and UID widths vary. Once ranges are used, a UID count says nothing about length anyway. I also considered only compressing ranges without splitting. That helps typical threads, whose UIDs are rarely consecutive in a large mailbox, far less than it seems. So the split is the part that actually removes the failure, and compression just means fewer commands.

The hardest part is keeping the result contract. The array is indexed like the server's responses, holding the UID from each untagged FETCH and 0 elsewhere, and it is null when the command did not complete OK. Rather than rework the parsing, I gather every batch's responses in order into one list and turn it into the same Response[] r the rest of the method already handles. Then the existing block still reads response = r[r.length - 1], checks isOK, sizes uids to r.length, parses each FETCH with the UID pattern, notifies handlers and calls handleResult. With one batch, which covers every operation that fits in one line today, r is exactly the array p.command returned, so the result is identical.

Failure handling across batches needs care. After each command I look at that batch's tagged reply, which is its last element. If it is not OK, I stop sending further batches. That failed tagged reply is then the last element of r, so the existing code sees response.isOK() false and leaves uids null. It still notifies handlers with every reply collected so far, and handleResult throws for NO, BAD or BYE just as it does now. Batches already sent have changed labels on the server, and nothing can undo that. Stopping early at least avoids stacking further changes after a failure. If p.command returns null or an empty array for a batch, I notify the handlers with whatever replies were already collected and return null. That mirrors the old behaviour, where a null reply array gave a null result, without dropping untagged replies that earlier batches produced.

Sorting changes the order of UIDs inside the command text, but not what the caller sees. The result array follows the order of the server's responses, not the order of UIDs in the request, and batches go out in ascending UID order. Dedupe does change the command: a duplicated UID no longer appears twice. Gmail would have applied the label once either way, so the labels that end up on the messages are the same.

To see the difference, take two thread ids whose messages have UIDs 7 and 8, and 9 and 8. Today uid_list is 7, 8, 9, 8 and the command is "UID STORE 7,8,9,8 +X-GM-LABELS (\Starred)". With the new lines the TreeSet holds 7, 8, 9 and the command is "UID STORE 7:9 +X-GM-LABELS (\Starred)". For a thread whose UIDs are 4827313 and 4827943, both versions send "UID STORE 4827313,4827943 ...", because the two are not consecutive.

For the result shape, suppose the set is long enough to need two commands. The first returns two FETCH replies and its tagged OK, and the second returns one FETCH and its tagged OK. Then r has five elements, uids is a long[5] holding the two UIDs, a 0, the third UID and a final 0. Today the same input sends one overlong line. If the server accepts it the array has four slots; if not, the call throws.

The header comment says all UIDs go into one command, which will no longer be true, so I rewrite it to describe the dedupe, the ranges, the splitting, and that the result covers all commands in order. The example comment before the command gains the 7:9 case and a mention of splitting. The comment on the uids allocation says "including the tagged one" and becomes plural. The comment before notifyResponseHandlers should say that replies from every batch arrive there, while handleResult sees the last batch's tagged reply. I also need java.util.TreeSet as a new import. TextUtils is then no longer called, but I leave its import where it is.

Some edge cases follow. Empty input still returns null without sending anything, since an empty TreeSet hits the same early return. UIDs are positive in IMAP, but buildMessageSets tracks an open run with a boolean rather than a sentinel value, so it does not rely on that. A null element inside an array from IMAPUtil would fail on the TreeSet insert, much as l.longValue() fails on it today, so that case does not get worse. The appendRange check only starts a new set when the current one is non-empty, so a lone part longer than the limit could never make an empty command. The dead r != null guard stays harmless, because r is now always a non-empty array by the time it is reached.

A test should pin down buildMessageSets, which I leave package-visible for that reason. Input 7, 8, 9 should give a single "7:9". Input 1, 3, 4, 5, 9 should give "1,3:5,9". A small maxLength should force a split exactly where the next part would overflow and never split inside a range. At the doCommand level, a mocked protocol returning OK for every batch should yield an array whose length is the sum of the reply counts. A NO on the first of two batches should mean the second command is never sent and handleResult receives the NO.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes a Gmail label on every message of the given Gmail threads by issuing UID STORE
  * with X-GM-LABELS. Each thread id is first resolved to message UIDs through IMAPUtil on the same
- * connection, and all the UIDs go into one command. The result is an array indexed like the
- * server's responses, holding the UID parsed from each untagged FETCH reply. It is null when
- * nothing was sent or when the command did not complete OK.
+ * connection. The UIDs are deduplicated, sorted and sent as a message set in which consecutive
+ * UIDs form ranges; a set too long for one command line is split over several commands. The
+ * result is an array indexed like the server's responses to all those commands in order, holding
+ * the UID parsed from each untagged FETCH reply. It is null when nothing was sent or when a
+ * command did not complete OK.
  */
 package com.solnerio.mail.imapcmd;
 
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LabelGmailCommand implements IMAPFolder.ProtocolCommand {
 
     private final String TAG = "LabelGmailCommand";
+
+    /**
+     * Upper bound on the length of the message set in one UID STORE command. Longer sets are
+     * split over several commands so each command line stays within what servers accept.
+     */
+    static final int MAX_SET_LENGTH = 8000;
     long[] thread_ids;
     String label;
     boolean set;
@@ -70,27 +79,45 @@
             }
         }
 
-        ArrayList<Long> uid_list2 = new ArrayList<Long>();
-        for (Long l : uid_list) {
-            uid_list2.add(l.longValue());
-        }
+        // A message reached through more than one thread is sent once, and sorting the UIDs lets
+        // consecutive runs collapse into ranges.
+        TreeSet<Long> uid_set = new TreeSet<Long>(uid_list);
         // With no UIDs found, there is no message set and no command is sent.
-        if (uid_list2.isEmpty()) {
+        if (uid_set.isEmpty()) {
             return uids;
         }
         // With UIDs 7 and 9, set true and label \Starred, this sends UID STORE 7,9 +X-GM-LABELS
-        // (\Starred); set false uses - to remove the label.
-        String cmd = "UID STORE " + TextUtils.join(",", uid_list2) + " " + (this.set ? "+" : "-") + "X-GM-LABELS (" + this.label  +")";
-
-        LogReport.imap(TAG, "LabelGmailCommand:" + cmd);
-        Response[] r = p.command(cmd, null);
+        // (\Starred); set false uses - to remove the label. UIDs 7, 8 and 9 are sent as 7:9.
+        // A set longer than MAX_SET_LENGTH is split over several commands, sent in UID order.
+        ArrayList<String> msg_sets = buildMessageSets(uid_set, MAX_SET_LENGTH);
+        ArrayList<Response> all = new ArrayList<Response>();
+        for (String msg_set : msg_sets) {
+            String cmd = "UID STORE " + msg_set + " " + (this.set ? "+" : "-") + "X-GM-LABELS (" + this.label  +")";
+
+            LogReport.imap(TAG, "LabelGmailCommand:" + cmd);
+            Response[] part = p.command(cmd, null);
+            if (part == null || part.length == 0) {
+                // Without a reply the batch has no result, so the whole call reports null; the
+                // replies already received still reach the handlers.
+                if (!all.isEmpty()) {
+                    p.notifyResponseHandlers(all.toArray(new Response[all.size()]));
+                }
+                return null;
+            }
+            all.addAll(Arrays.asList(part));
+            // A batch that fails stops the rest; its tagged reply is then the last response.
+            if (!part[part.length - 1].isOK()) {
+                break;
+            }
+        }
+        Response[] r = all.toArray(new Response[all.size()]);
 
         if (r != null) {
             Response response = r[r.length - 1];
             LogReport.imap(TAG, "LabelGmailCommand response:" + response.toString());
             if (response.isOK()) {
-                // Sized to all responses, including the tagged one, so slots whose response is not
-                // a FETCH stay 0.
+                // Sized to the responses of every batch, including each tagged one, so slots whose
+                // response is not a FETCH stay 0.
                 uids = new long[r.length];
                 int cnt = r.length;
                 for (int i = 0; i < cnt; i++) {
@@ -127,8 +154,8 @@
 
             }
 
-            // Untagged replies reach the handlers before handleResult can throw for a NO, BAD or
-            // BYE result.
+            // Untagged replies of every batch reach the handlers before handleResult can throw for
+            // a NO, BAD or BYE result of the last batch sent.
             p.notifyResponseHandlers(r);
             p.handleResult(response);
         }
@@ -142,4 +169,48 @@
      * captures the digits.
      */
     Pattern pattern = Pattern.compile("UID (\\d+)");
+
+    /**
+     * Builds the message sets for the sorted UIDs. Runs of consecutive UIDs become ranges such as
+     * 7:9, single UIDs stand alone, and parts are joined by commas. A new set is started whenever
+     * the next part would make the current one longer than maxLength; a part is never split.
+     */
+    static ArrayList<String> buildMessageSets(TreeSet<Long> uids, int maxLength) {
+        ArrayList<String> sets = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean open = false;
+        long start = 0;
+        long end = 0;
+        for (long uid : uids) {
+            if (open && uid == end + 1) {
+                end = uid;
+                continue;
+            }
+            if (open) {
+                appendRange(sets, sb, start, end, maxLength);
+            }
+            start = uid;
+            end = uid;
+            open = true;
+        }
+        if (open) {
+            appendRange(sets, sb, start, end, maxLength);
+        }
+        if (sb.length() > 0) {
+            sets.add(sb.toString());
+        }
+        return sets;
+    }
+
+    private static void appendRange(ArrayList<String> sets, StringBuilder sb, long start, long end, int maxLength) {
+        String range = start == end ? String.valueOf(start) : start + ":" + end;
+        if (sb.length() > 0 && sb.length() + 1 + range.length() > maxLength) {
+            sets.add(sb.toString());
+            sb.setLength(0);
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(range);
+    }
 }
